The tab adapter only exposes positions and a size that include the two looping entries. With three tabs a caller is told there are five, and nothing says which real tab a position stands for, so anything showing a tab count or reacting to a chosen tab has to redo the offset arithmetic. Callers should be able to get the true tab count and the true tab index for any stored position, while the existing size stays as it is.

The adapter stores its tabs padded for looping: [A,B,C] becomes [C,A,B,C,A], so position 0 mirrors C and position 4 mirrors A. getSize returns textArray.size(), which its own comment says counts both padding entries, so three texts give 5. That suits a view that scrolls in a loop, but it is the wrong number for a tab count or a page index. The padding rule belongs to this class, yet anyone wanting the unpadded answer has to know it and undo it by hand.

I don't want to change what getSize returns. A looping view probably relies on the padded figure to decide where to jump, and correcting it would break that quietly. Exposing the unpadded list would not help much either, because the caller would still be holding a padded position and would still need the conversion. So I add two public methods beside getSize: getRealSize for the number of tabs, and getRealPosition to turn a stored position into a zero-based index of the list as supplied.

For the conversion I use (pos - 1 + realSize) % realSize. The subtraction removes the leading entry, and adding realSize first keeps the dividend from going negative at position 0, where Java's remainder would otherwise give -1. With [A,B,C], today the only count on offer is 5; getRealSize gives 3. Position 0 becomes (0 - 1 + 3) % 3, which is 2, the index of C. Position 2 becomes 4 % 3, which is 1, the index of B, and position 4 becomes 6 % 3, which is 0, the index of A. A single tab is padded to three entries, and all three positions map to 0.

The awkward case is an adapter with no texts. Its list is empty and has no padding, so blindly subtracting two would report -2 tabs, and with a count of 0 the remainder would divide by zero. getRealSize therefore returns 0 when textArray is empty. getRealPosition checks pos against the padded size before doing any arithmetic, so with an empty list every position is rejected with an IndexOutOfBoundsException, as is a negative position or one equal to the size. I prefer that to wrapping such values round: position 5 of five entries is a caller's mistake, and silently mapping it to B would hide it.

The class comment already explains the padding with the three-letter example, so I extend that example with the way back. Tests should pin both mirrored ends, a middle position, the single-tab case, the zero count for an empty adapter, and the exception at -1 and at getSize(). They should also assert that getSize still returns 5 for three texts, since keeping that figure is part of the point. One thing still to be checked is that no subclass already declares a method with either name and a clashing return type or narrower access.

@@ -2,6 +2,8 @@
  * Base adapter that keeps tab texts, and optional icons, padded for looping: the last entry is
  * copied to the front and the first to the end. For example, [A,B,C] is stored as [C,A,B,C,A], so
  * position 0 mirrors C and position 4 mirrors A. Subclasses draw each item through getView.
+ * getRealSize and getRealPosition lead back to the list as supplied: here 3 tabs, with position 0
+ * giving index 2 and position 4 giving index 0.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view.enrol;
 
@@ -101,6 +103,32 @@
     }
 
     /**
+     * 获取实际的tab数量，不包含首尾补充的数据
+     *
+     * @return 实际数量
+     */
+    public int getRealSize() {
+        // An adapter without texts has no padding entries to take off.
+        return textArray.isEmpty() ? 0 : textArray.size() - 2;
+    }
+
+    /**
+     * 将列表下标转换为实际的tab下标
+     *
+     * @param pos 列表下标，包含首尾补充的数据
+     * @return 实际下标，从0开始
+     */
+    public int getRealPosition(int pos) {
+        // Also rejects every position of an empty adapter, so realSize is never 0 below.
+        if (pos < 0 || pos >= textArray.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + textArray.size());
+        }
+        int realSize = getRealSize();
+        // Adding realSize keeps the dividend from going negative at position 0.
+        return (pos - 1 + realSize) % realSize;
+    }
+
+    /**
      * 获取item的view
      *
      * @param textView 文本View
